On the trade account record list, a user can scroll to the bottom to load the next page and then immediately pull down to refresh. Both requests run at once and share the same page counter. When the older next-page response arrives after the refresh has started, it is taken for the first page and its rows replace the list. The fresh first page is then appended behind them. While a next page is loading, pull-to-refresh should be unavailable, the same way load-more is already switched off during a refresh. It should come back once that request succeeds or fails.

The activity drives paging through one field, currentPage, shared between pull-to-refresh and load-more. refresh sets it to 1, switches load-more off, and calls loadData. The load-more module calls loadData directly with whatever currentPage holds. When a response arrives, onSuccess decides what to do by reading currentPage at that moment, not the page that was requested. A value of 1 means replace the rows, and anything else means append. The counter is then incremented.

That decision is only correct when a single request is in flight. The refresh path protects itself: it disables load-more before requesting page 1, so a scroll cannot start a later page during a refresh. The opposite direction is not protected. Pull-to-refresh stays enabled while a load-more request is pending.

Here is a concrete case with pageSize 10. Pages 1 and 2 are shown, 20 rows, and currentPage is 3. The user scrolls down, and a request for page 3 goes out. Before it answers, the user scrolls up and pulls, so currentPage becomes 1 and a page-1 request goes out. Suppose page 3 answers first with 10 rows. onSuccess sees currentPage == 1, calls adapter.setList with the page-3 rows, and sets currentPage to 2. When page 1 answers, currentPage is 2, so its rows go through addData. The screen now shows page 3 followed by page 1, and the next scroll asks for page 3 again. With the lock in place, the pull cannot start while page 3 is pending. Page 3 is appended to give 30 rows, currentPage becomes 4, and only then is refresh possible.

The code suggests another way to fix this: capture the requested page inside loadData and have onSuccess compare it with currentPage, dropping responses that no longer match. I prefer mirroring the existing lock. A dropped load-more response would leave the load-more module in its loading state unless the adapter is handled carefully. The stale request would also still reach the server and finish the refresh header for nothing. Locking the gesture stops the race before it starts, and it matches how refresh already treats load-more.

The plan is a small private onLoadMore method that becomes the load-more listener in initView. It turns off pull-to-refresh through binding.refreshLayout.setEnableRefresh(false) and then calls loadData. refresh keeps calling loadData directly, so the public method keeps its signature and behaviour. Both onSuccess and onFail turn pull-to-refresh back on next to the existing setEnableLoadMore(true). This means a failed page does not leave the list unable to refresh. On the refresh path the re-enable does nothing, because refresh never disabled it. The comment above loadData currently says the method itself is the load-more listener, and that will no longer be true, so it gets rewritten.

There are a few edge cases. After loadMoreFail the footer offers a retry, and that retry probably goes back through the registered listener, so it locks refresh again until the retry settles. A first page that does not fill the screen never triggers load-more, because setEnableLoadMoreIfNotFullPage is false, so a short list never loses its pull gesture. If the activity is destroyed mid-request, bindToLifecycle disposes the subscription and the disabled refresh state simply dies with the view. The finishRefresh calls stay exactly as they are.

Nothing outside this class changes. The other activity only starts this screen through the static start method, and that is untouched. currentPage, pageSize, adapter, loadData and refresh keep their names and visibility.

A test should simulate a load-more by invoking the module's listener and check that the refresh layout reports refresh as disabled. It should then complete the request with 10 rows and check that refresh is enabled again, the adapter holds 20 rows and currentPage is 3. It should repeat this with a failed request and check that refresh is re-enabled while currentPage is unchanged.

@@ -66,7 +66,17 @@
     }
 
     /**
-     * Used both by refresh for page 1 and as the load-more listener for later pages.
+     * Load-more listener for the pages after the first. Pull-to-refresh is locked until the
+     * request settles, so a refresh cannot reset currentPage while a later page is still in
+     * flight and have that page's rows mistaken for page 1.
+     */
+    private void onLoadMore() {
+        binding.refreshLayout.setEnableRefresh(false);
+        loadData();
+    }
+
+    /**
+     * Used both by refresh for page 1 and by onLoadMore for later pages.
      */
     public final void loadData() {
         HashMap<String, Object> params = new HashMap<>(2);
@@ -80,6 +90,9 @@
                         // Called on every success, whether the request came from pull-to-refresh
                         // or from load-more.
                         binding.refreshLayout.finishRefresh(true);
+                        // onLoadMore turns pull-to-refresh off while a later page is being
+                        // fetched; this switches it back on.
+                        binding.refreshLayout.setEnableRefresh(true);
                         // refresh turns load-more off while page 1 is being fetched; this switches
                         // it back on.
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -108,6 +121,8 @@
                     @Override
                     public void onFail(String code, String message) {
                         binding.refreshLayout.finishRefresh(false);
+                        // A failed page must not leave the list without pull-to-refresh.
+                        binding.refreshLayout.setEnableRefresh(true);
                         adapter.getLoadMoreModule().setEnableLoadMore(true);
                         // Leaves currentPage unchanged and puts the load-more footer into its
                         // failed state.
@@ -143,7 +158,7 @@
 
         adapter = new TradeAccountRecordListAdapter();
 
-        adapter.getLoadMoreModule().setOnLoadMoreListener(this::loadData);
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
         adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreViewProvider());
         adapter.getLoadMoreModule().setEnableLoadMore(true);
         // No automatic load-more when the first page does not fill the screen.
